When a test helper gives up waiting, the failure always reads "timed out waiting for the app", whatever was being waited for. A test stuck in settling background calls and one stuck waiting for a screen to open fail the same way, and the message gives no hint of which call never ended or which screen never started anything. Timeouts should say what was awaited: for settling, which app calls are still running, and for a screen, which activity failed to start another. Tests that wait on their own conditions should be able to name them too. Existing callers must keep working unchanged.

Every wait in this helper goes through `waitFor(BooleanSupplier done)`. It idles the main looper in 20 ms steps until the condition holds, and after 10000 ms it throws an `AssertionError` whose text is fixed: "timed out waiting for the app". `settle()` uses it to wait until no thread name starts with "OkHttp http". `started(Activity)` uses it to wait until the shadow reports a next started activity, and `next` and `open` build on `started`. No test calls `waitFor` directly with a condition of its own.

Because the message is a single constant, a failing test reports the same line no matter which of these waits ran out. For `settle()` that is a real loss. The condition already looks at the one thing that would explain the hang, the names of the OkHttp threads, and the comment says those names carry the call's URL. The helper then throws that information away and prints "the app". For `started` the missing piece is the activity that was expected to move on. In a test that opens several screens in a row, as the home tab test does with `next(main)` twice, knowing which one stalled tells you where to look.

What I want is for a wait to carry a description that goes into the timeout message. I will add a public `waitFor(String what, BooleanSupplier done)` whose timeout reads "timed out waiting for " followed by `what`. The existing one-argument `waitFor` becomes a call to it with "the app", so its message stays exactly as it is today. A test that calls it will compile and fail with the same text.

For `settle()` the description cannot be a fixed string. The list of running calls is only meaningful at the moment the wait gives up. Building it on every 20 ms poll would waste work and would also be the wrong list. So the loop itself will take a `Supplier<String>` and call it only when it is about to throw. I will keep that overload private. A string literal covers what tests need, and I would rather not widen the public surface with two shapes of the same thing. The public String overload just wraps its argument in a supplier. Overload resolution is safe here: a lambda is never compatible with `String`, and a string is never a `Supplier`, so no call is ambiguous.

I will pull the thread scan out of `settle()` into a small private `runningCalls()`. It maps each thread to its name, keeps the names starting with "OkHttp http", strips the "OkHttp " prefix so the URL stands alone, sorts the result and collects it into a `List<String>`. `settle()` then waits for that list to be empty, and when it times out it reports "the app's calls to end; still running: " followed by the URLs joined with ", ". The condition is the same test as before, written as an empty list instead of `noneMatch`. The prefix string stays identical, so what counts as a running call does not change. Sorting keeps the message stable when more than one call is stuck, so two runs of the same failure read the same.

One small race comes with this. The supplier reads the threads again after the last condition check. If the last call ends in that gap, the message says "still running: " with nothing after it. That is harmless, since the wait would have ended a moment later anyway, and it is rare. I will not add special wording for it.

For `started(Activity from)` a plain string is enough: the activity's simple class name followed by " to start another screen". The name is known before the wait begins. The condition lambda, which stores the intent in `started[0]`, stays as it is. `next` and `open` pick this up without any change of their own.

Two examples make the difference concrete. Suppose a settle times out while a hot-search call is still hanging. Today the test fails with "timed out waiting for the app". With the new lines it fails with "timed out waiting for the app's calls to end; still running: " followed by that call's URL, as OkHttp named the thread. Now suppose `next(main)` is called on a main activity whose tap never starts anything. Today it fails with the same "timed out waiting for the app". With the new lines it fails with "timed out waiting for MainActivity to start another screen". A test calling `waitFor(() -> list.size() > 0)` still gets "timed out waiting for the app", word for word.

I also thought about returning the running calls from `settle()` or making it assert on them. I rejected that because `settle()` returns void and callers treat it as a barrier. Its contract should stay the same, and only its failure text should get better. The 10000 ms limit, the 20 ms idle step and the final `idle()` after settling all stay as they are. The imports need `java.util.List`, `java.util.function.Supplier` and `java.util.stream.Collectors`. All three are standard library.

A test of the helper itself could pin down three things. First, `waitFor(() -> false)` throws an `AssertionError` whose message is exactly "timed out waiting for the app". Second, `waitFor("x", () -> false)` throws with "timed out waiting for x". Third, `started` on an activity that never starts anything fails with a message containing that activity's simple name. Each of these takes the full ten seconds to time out, so they belong in a slow group, if the suite has one.

@@ -14,7 +14,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.Backend;
 
@@ -36,10 +39,23 @@
 
     /** Idles the main looper (Retrofit calls back through it) until done holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the app", done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout says what was waited for: "timed out waiting for "
+     * followed by what.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(() -> what, done);
+    }
+
+    /** Like {@link #waitFor(String, BooleanSupplier)}, with what worked out only once the wait has timed out. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             idle(20);
         }
@@ -48,10 +64,22 @@
     /**
      * Waits until no app call is still running (OkHttp names its thread after the call's URL meanwhile), then
      * delivers the answers: an answer left over would land in the next test, on a screen that test never made.
+     * A timeout names the calls still running.
      */
     public static void settle() {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
+        waitFor(() -> "the app's calls to end; still running: " + String.join(", ", runningCalls()),
+                () -> runningCalls().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The URLs of the app calls still running, read off the names OkHttp gives their threads meanwhile. */
+    private static List<String> runningCalls() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http"))
+                .map(name -> name.substring("OkHttp ".length()))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** Idles the main looper for a while, for answers that change nothing a test could wait for. */
@@ -75,7 +103,8 @@
     /** Waits until the activity starts another one; returns the intent it was given. */
     public static Intent started(Activity from) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(from.getClass().getSimpleName() + " to start another screen",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
 
